The short bottom popup binding lets content from earlier data leak into later data. If the first data has an image and the next has none, the old image stays beside the new title and text. If the data is then set to null, the old image, texts and buttons all stay on screen. What the popup shows should depend only on the data it holds now: without an image it should show the layout's own image, and with null data the layout's own content. A popup whose first data is null or has no image must look as it does today.

The weakness sits in how executeBindings treats absent values. It runs its whole body only when a data change or a full rebind is pending and the data is not null, and inside that body it calls setImageResource only when getImgResId() is not 0. In both cases "nothing to show" is handled as "do nothing". That is harmless on untouched views, but wrong once an earlier data object has already written to them.

Take one binding and two data objects. The first has image id 17, title "Done" and green button text "OK"; the second has image id 0, title "Error" and an empty green text. Under the present lines the first pass sets image 17 and the title "Done". The second pass sets the title "Error" and hides the green button, but skips the image, so picture 17 now stands above "Error". The popup is a mixture of two messages.

Null data is the same fault on a larger scale. After the first object, setData(null) stores null and raises the 0x2 flag, so a pass is due. In that pass 0x2 & 0x6 is not zero, but the null check fails and the block is skipped. The flags have been cleared by then, so nothing tries again. Image 17, "Done" and a visible "OK" button remain, although the binding no longer holds any data.

The rule I want is that the look of the popup follows from the current data and not from the history of the binding. The natural reference is a fresh binding. Given null data, it shows what the layout put into the views; given data with image id 0, it shows the layout's image. A used binding should arrive at the same picture, and that also tells me what to fall back to.

The shortest repair for the image would be to drop the zero check and always call setImageResource, since id 0 clears an ImageView. I reject that because it changes the first bind as well. The comment there says that id 0 keeps the image the view already shows, so a layout with a default picture may well rely on it. Clearing would remove that picture from popups that are right today.

For null data I could likewise blank the texts and hide every button. That invents a third look, though, neither the layout's nor the data's, and it would differ from a fresh binding that holds null. Restoring the layout content needs a few more fields, but one rule then covers the image, the texts, the gravity and the buttons, and nobody has to remember a special empty state.

To restore that content I have to know it, so the constructor reads it: the drawable, the two texts, the gravity of the text view, and the text and visibility of each of the four buttons. The place matters. The values are taken before setRootTag and invalidateAll, so before this binding has asked for its first pass. Reading them later would risk storing values that already come from data.

Restoring without a condition would still be too eager. Other code may put its own picture into the view before the first data arrives, and today data with id 0 leaves such a picture alone. So I keep two booleans, imageFromData and contentFromData. The fallback acts only when the matching value was really written from data. On a first bind with id 0 or null imageFromData is not set, and the image is not touched, exactly as now.

The two booleans are separate because image and texts come and go independently. In my example the second object has a title but no image, so the image must fall back while the texts keep coming from data. If null follows, contentFromData is still true and restores the texts and buttons, whereas imageFromData is already false and the image is left in peace. One shared boolean could not tell these states apart.

With the new lines the example goes as follows. The first pass calls bindImage with 17, which sets the resource and imageFromData, and the texts are written. The second pass calls bindImage with 0, finds imageFromData true, puts layoutImage back and clears the boolean, and then "Error" is written. A later setData(null) passes 0 again, which changes nothing, and restoreLayoutContent brings back the layout's title, text, gravity and buttons.

The flag logic keeps its meaning. Flags without 0x2 or 0x4 return early, so a change of handler alone still leaves the views as they are. A full rebind with the same data writes the same values again and leaves both booleans as they were, and a full rebind with null after a restore does nothing further. A layout image may also be absent; getDrawable then gives null, and setImageDrawable accepts null and empties the view, which is what that layout shows.

One case does change beyond the plain leak. If other code replaces the picture directly after data has set one, the next data without an image now puts the layout's picture there instead of keeping the foreign one. I accept that, because the binding took over the image when it wrote to it. What still has to be checked is whether any caller sets null data while a popup is closing, since the layout content could then appear briefly.

For callers, little moves. The binder mapper creates this binding from a component and a view and returns it, and that call needs nothing new. The added state is private, and setData keeps its signature; its only new promise is that null, or a missing image, now has a visible effect after real data. The description at the top of the file and the one on the class speak of what is filled and hidden, so they should state the fallback too, and the remark that null leaves the views unchanged has to go.

A test should pin down transitions rather than single binds. It should go from data with an image to data without one and expect the layout's drawable together with the new title. It should go from full data to null and expect the layout's texts, gravity, button texts and visibilities. It should also set a picture on the view by hand before a first bind with id 0 and expect it to survive. Running executeBindings between the steps matters, because two setData calls before one pass leave only the last data to be seen.

@@ -1,11 +1,13 @@
 /*
  * Binds a BottomPopupData to the short bottom popup layout through dirty flags. Each setter stores
  * its value, sets its flag under the lock and requests a rebind. executeBindings then takes and
- * clears the flags. When a data change or a full rebind is pending and data is not null, it fills
- * the image, the texts and the buttons.
+ * clears the flags. When a data change or a full rebind is pending, it fills the image, the texts
+ * and the buttons from the data. Null data, or data without an image, brings back what the layout
+ * itself gave those views, so nothing of earlier data stays on screen.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 
 /**
  * Binding for dialog_bottom_popup_short. Slot 1 is the image, 2 the title, 3 the text and 4 to 7
- * the green, white, gray and transparent buttons; a button with empty text is hidden.
+ * the green, white, gray and transparent buttons; a button with empty text is hidden. What is shown
+ * depends on the current data only, not on data that was bound before it.
  */
 public class DialogBottomPopupShortBinding extends PopupActionBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -34,6 +37,20 @@
      * executeBindings.
      */
     private final TextView[] buttons = new TextView[4];
+    /**
+     * What the layout itself puts into the views, read in the constructor before any data is bound.
+     * The button arrays have the same order as buttons.
+     */
+    private final Drawable layoutImage;
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutText;
+    private final int layoutTextGravity;
+    private final CharSequence[] layoutButtonTexts = new CharSequence[4];
+    private final int[] layoutButtonVisibilities = new int[4];
+    // true while the image was last written from data
+    private boolean imageFromData;
+    // true while the texts and the buttons were last written from data
+    private boolean contentFromData;
     // dirty flags: 0x1 handler, 0x2 data, 0x4 full rebind
     private long mDirtyFlags = -1L;
 
@@ -56,13 +73,21 @@
         for (int i = 0; i < 4; i++) {
             buttons[i] = (TextView) bindings[4 + i];
             buttons[i].setTag(null);
-        }
+            layoutButtonTexts[i] = buttons[i].getText();
+            layoutButtonVisibilities[i] = buttons[i].getVisibility();
+        }
+        // Read before the first rebind is requested below, so these are never values from data.
+        layoutImage = mboundView1.getDrawable();
+        layoutTitle = mboundView2.getText();
+        layoutText = mboundView3.getText();
+        layoutTextGravity = mboundView3.getGravity();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setData(@Nullable BottomPopup.BottomPopupData data) {
+        // Null is a valid value: executeBindings then gives the views their layout content back.
         this.data = data;
         // The lock pairs with executeBindings, which reads and clears the flags in one step.
         synchronized (this) {
@@ -128,12 +153,14 @@
         }
         final BottomPopup.BottomPopupData data = this.data;
         // 0x6 covers data changes and full rebinds. After only setHandler the flags are 0x1, and
-        // 0x1 & 0x6 is 0, so the views stay as they were. Null data also leaves them unchanged.
-        if ((dirtyFlags & 0x6L) != 0 && data != null) {
-            // Resource id 0 keeps whatever image the view already shows.
-            if (data.getImgResId() != 0) {
-                mboundView1.setImageResource(data.getImgResId());
-            }
+        // 0x1 & 0x6 is 0, so the views stay as they were.
+        if ((dirtyFlags & 0x6L) == 0) {
+            return;
+        }
+        // Null data has no image either, so both cases use resource id 0.
+        bindImage(data != null ? data.getImgResId() : 0);
+        if (data != null) {
+            contentFromData = true;
             mboundView2.setText(data.getTitle());
             mboundView3.setText(data.getText());
             mboundView3.setGravity(data.isGravityCenter() ? android.view.Gravity.CENTER : android.view.Gravity.START);
@@ -144,6 +171,36 @@
                 // A null or empty text hides the button, and GONE also frees the space it took.
                 buttons[i].setVisibility(android.text.TextUtils.isEmpty(texts[i]) ? View.GONE : View.VISIBLE);
             }
-        }
+        } else if (contentFromData) {
+            restoreLayoutContent();
+        }
+    }
+
+    /**
+     * Shows the given image. Resource id 0 means no image: a picture from earlier data is then
+     * replaced by the layout's own one, and a view that data has not written to is left alone.
+     */
+    private void bindImage(int imgResId) {
+        if (imgResId != 0) {
+            mboundView1.setImageResource(imgResId);
+            imageFromData = true;
+        } else if (imageFromData) {
+            mboundView1.setImageDrawable(layoutImage);
+            imageFromData = false;
+        }
+    }
+
+    /**
+     * Puts the texts, the gravity and the buttons back to what the layout gave them.
+     */
+    private void restoreLayoutContent() {
+        mboundView2.setText(layoutTitle);
+        mboundView3.setText(layoutText);
+        mboundView3.setGravity(layoutTextGravity);
+        for (int i = 0; i < 4; i++) {
+            buttons[i].setText(layoutButtonTexts[i]);
+            buttons[i].setVisibility(layoutButtonVisibilities[i]);
+        }
+        contentFromData = false;
     }
 }
